Decoding a user profile fails outright when the server sends `communicationFlag` as an explicit JSON null, although leaving the key out works. A null there should count as false, like a missing key, so that one unset flag does not cost the whole profile.

`isCommunicationFlag` is a non-nullable Boolean with a default of false. kotlinx.serialization applies that default only when the key is absent. When the key is present with the value null, the generated code asks for a Boolean, and a Json instance without `coerceInputValues` throws. The neighbours `isExpermentalView`, `isIntroduction` and `aliasResponse` are all nullable, so the same null is harmless for them. I still have to check how the app configures Json, but the model should not depend on that setting.

Making the property `Boolean?` would accept null, but it would change the type that other code compiles against and the way the flag has to be parcelled. Turning on `coerceInputValues` would affect every model decoded with that Json instance. I prefer a small serializer attached to this one property. It delegates to the library's nullable Boolean serializer and maps null to false, so the Kotlin type and the default stay as they are. `MfaResultHandler` reads the profile through `model.data`, and that access is unaffected.

With `{"communicationFlag": null}`, the present declaration throws under default Json settings, and no profile object is produced. With the new serializer, `isCommunicationFlag` is false. With `{"communicationFlag": true}`, both give true, and with `{}` both give false because the default applies. A value of the wrong type, such as an object, must still fail, because only null gets special treatment.

The serializer's descriptor has to be the nullable one, since it tells the format that null is a legal input here. Encoding goes through the same delegate with a value that is never null, so true is still written as a plain `true`. A test should decode null, true, false and a missing key with a default Json instance, and also with `coerceInputValues` enabled. It should also encode a profile whose flag is true and check that the output holds a bare boolean under `communicationFlag`.

@@ -13,8 +13,26 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.ixrilix.common.models.SiteAliasItem
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+// A property default covers only a missing key, so an explicit JSON null is mapped to false here.
+internal object NullAsFalseSerializer : KSerializer<Boolean> {
+    private val delegate = Boolean.serializer().nullable
+
+    // The nullable descriptor tells the format that null is a legal input for the property.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): Boolean = delegate.deserialize(decoder) ?: false
+}
 
 @Serializable
 @Keep
@@ -55,6 +73,7 @@
         var isIntroduction: Int? = null,
         var aliasResponse: List<SiteAliasItem>? = null,
         @SerialName("communicationFlag")
+        @Serializable(with = NullAsFalseSerializer::class)
         var isCommunicationFlag: Boolean = false,
         @SerialName("m3p")
         val m3pEnrolledStatus: String? = null,
